The home screen tests reach the rating prompt in one way only: answer "No" in the exit dialog, then press exactly on the prompt's target. The prompt is found by assuming it is the last child of the decor view, so any other view added later breaks the lookup with a confusing cast error. Nothing checks that "No" itself keeps the app open and starts nothing, that a press away from the target leaves the store closed, or that "Rate us" prefers the app link when one resolves. Cover these cases and make the prompt lookup tolerant of other views.

Today pressPromptTarget does everything in one piece. It opens the exit dialog, clicks "No", idles, checks that the dialog closed, and takes the decor view's last child. It casts that child to MaterialTapTargetPrompt.PromptView, checks the primary and secondary texts, works out the rating item's centre in the prompt's coordinates, sends a down event there and returns the next started intent. Only one test uses it, and it calls it three times to walk the store fallbacks.

The first weakness is the lookup. The comment already admits that it "relies on the prompt view being the last child added to the decor view". If the activity, a library or Robolectric attaches anything to the decor after the prompt, the cast throws ClassCastException. That points at the cast rather than at the prompt, which is a poor failure for a test. A related risk comes from the repeated calls in the fallback test. An earlier prompt that has not fully detached yet would sit below the newer one, and the code gives no guarantee about which one it reads. I want a lookup that walks the decor children from the last index down and returns the first PromptView it meets, or null. The caller then asserts it is not null. That keeps "the newest prompt wins" without depending on the prompt being at the very end, and it turns a missing prompt into a clear assertion failure.

The second weakness is coverage. Because the dialog, the prompt and the press all live in one helper, no test can stop halfway. "No" is only exercised as a step on the way to a press. Nothing asserts that "No" leaves the activity running and by itself starts no activity, although that is the whole point of the button next to "Yes". The prompt is also only ever pressed inside its target. The existing comment says the prompt "is expected to act on the down alone inside its target". Nothing pins down the other half of that expectation: a press elsewhere must not open the store.

So I split the helper into parts. showPrompt opens the dialog, answers "No", idles, checks the dialog closed, finds the prompt, asserts it is present, and asserts its texts against R.string.rateprimary and R.string.ratesecondary. It then returns the prompt. targetCentre takes the prompt and gives back the rating item's centre in the prompt's coordinates as a two-element float array. It uses the same getLocationInWindow arithmetic as today, and the worked example in the comment moves with it. press sends one ACTION_DOWN at a given point, idles and returns shadow.getNextStartedActivity(). pressPromptTarget becomes three lines that chain these. Its callers in the fallback test keep exactly the same behaviour and assertions.

I considered giving pressPromptTarget a coordinate parameter instead, or a flag for "inside" and "outside". A flag would hide the difference between the two kinds of press in a boolean at the call site. It would also still not let a test look at the state right after "No". Separate helpers let each new test say plainly what it does, and they keep the existing fallback test untouched.

The first new test, theNoButtonKeepsTheAppOpenAndShowsThePrompt, calls showPrompt. It then asserts that activity.isFinishing() is false and that shadow.getNextStartedActivity() is null. Together with the assertions inside showPrompt, this pins the "No" path: the dialog closes, the prompt appears with the rating texts, the app stays, and no intent is fired before the user touches the target.

The second new test, aPressAwayFromThePromptsTargetStartsNothing, turns on checkActivities and registers both store apps through handle("market") and handle("https"). With both links resolvable, any start the press wrongly triggered would be recorded rather than swallowed by the app's fallbacks, so a null result really means nothing was attempted. It shows the prompt and computes the target centre. It then presses the corner of the prompt farthest from that centre: x is prompt.getWidth() - 1 when the centre lies in the left half, otherwise 1, and y is chosen the same way using the height. For example, take a rating item at window x 900 and 100 wide in a prompt at window x 0 that is 1080 wide. The centre x is 950. That is not below 540, so the press goes to x = 1, far from the target. The test asserts that no activity started and that the latest toast is not the R.string.rate text, the toast that a successful store launch shows in the fallback test.

The third new test, theRateUsButtonPrefersTheAppLink, fills a gap next to backShowsTheExitDialog. That test's comment notes that "here only the web link can be used", so "Rate us" is only ever checked against WEB. theRatingItemOpensTheStorePage already shows that the activity picks MARKET once handle("market") has registered an app. The dialog button should behave the same way. The new test registers the market handler, clicks btnRateUs in the exit dialog, and asserts the started intent's data is MARKET and that the activity is not finishing.

The edge cases sit mostly in the corner press. The corner uses width minus one and height minus one so the point stays inside the view's bounds. The lower value is 1 rather than 0 for symmetry; both are inside. The prompt view is attached to a visible window, because setUp calls visible(), so its size is not zero. Another edge case is the toast check when no toast has ever been shown. ShadowToast.getTextOfLatestToast() then returns null, and comparing the rate string with equals against null is false, so the assertion holds as it should.

For the lookup, when no PromptView is attached the new code returns null. showPrompt then fails on assertNotNull, which needs a new static import next to the other Assert imports. Previously the same situation would have failed with ClassCastException, or with a NullPointerException if the decor had no children at all.

Under the new lines, the fallback test goes through the same steps as before. It answers "No", idles, finds the newest prompt, presses its target centre, idles and reads the next started intent, giving MARKET, then WEB, then null, with the same toast checks. The only difference is how the prompt is found. When the prompt really is the last child, as the old comment assumed, the downward search returns that same child on its first iteration.

The file header describes pressPromptTarget as the helper that answers "No", waits for the prompt and then touches it. That description would no longer be accurate, so I rewrite it. It now says that showPrompt answers "No" and finds the prompt among the decor children. pressPromptTarget touches the prompt over the rating item, and the away-press test touches the far corner. The sentence about the fallback test removing registered apps one at a time stays.

Nothing outside the test class changes. The constants MARKET and WEB, handle, idle and exitDialog keep their meaning. No existing assertion is removed or loosened; the text checks on the prompt now live in showPrompt, so every path that reaches a prompt still verifies them.

@@ -3,14 +3,16 @@
  * presses back, and reads the started intents, dialogs and toasts from Robolectric shadows. handle
  * registers a fake app for the store's app link or web link, so a test decides which of the two
  * links the package manager can resolve. exitDialog opens the exit dialog with a back press.
- * pressPromptTarget builds on it: it answers "No", waits for the tap-target prompt, then touches
- * the prompt over the rating item. The fallback test removes the registered apps one at a time to
- * step through each branch.
+ * showPrompt builds on it: it answers "No", waits for the tap-target prompt and finds it among the
+ * decor view's children. pressPromptTarget then touches the prompt over the rating item, while the
+ * test for presses away from the target touches the prompt's far corner. The fallback test removes
+ * the registered apps one at a time to step through each branch.
  */
 package com.dravaro.vp.xvideoplayerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +101,37 @@
         return dialog;
     }
 
-    /** "No" in the exit dialog, then a press on the prompt's target; returns the started intent. */
-    private Intent pressPromptTarget() {
+    /** "No" in the exit dialog; returns the tap-target prompt that follows it. */
+    private MaterialTapTargetPrompt.PromptView showPrompt() {
         Dialog dialog = exitDialog();
         // "No" has to close the dialog, and the prompt appears only after idling.
         dialog.findViewById(R.id.no).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Relies on the prompt view being the last child added to the decor view.
-        MaterialTapTargetPrompt.PromptView prompt = (MaterialTapTargetPrompt.PromptView) decor.getChildAt(decor.getChildCount() - 1);
+        MaterialTapTargetPrompt.PromptView prompt = findPrompt();
+        // The test fails here, not on a cast, when "No" did not lead to a prompt.
+        assertNotNull(prompt);
         assertEquals(activity.getString(R.string.rateprimary), prompt.getPromptOptions().getPrimaryText().toString());
         assertEquals(activity.getString(R.string.ratesecondary), prompt.getPromptOptions().getSecondaryText().toString());
-
+        return prompt;
+    }
+
+    /** The newest prompt view among the decor view's children, or null when none is attached. */
+    private MaterialTapTargetPrompt.PromptView findPrompt() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Searches from the last child down, so the newest prompt wins even when other views were
+        // added after it.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof MaterialTapTargetPrompt.PromptView) {
+                return (MaterialTapTargetPrompt.PromptView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The centre of the rating item in the prompt's own coordinates, as {x, y}. */
+    private float[] targetCentre(MaterialTapTargetPrompt.PromptView prompt) {
         // Window coordinates of the rating item and of the prompt, used below to turn the item's
         // centre into the prompt's own coordinates.
         int[] target = new int[2];
@@ -123,6 +143,11 @@
         // - 0 + 50 = 950.
         float x = target[0] - origin[0] + rating.getWidth() / 2f;
         float y = target[1] - origin[1] + rating.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** A down event at the given point of the prompt; returns the started intent. */
+    private Intent press(MaterialTapTargetPrompt.PromptView prompt, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so the prompt is expected to act on the down alone inside its
         // target.
@@ -132,6 +157,13 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** "No" in the exit dialog, then a press on the prompt's target; returns the started intent. */
+    private Intent pressPromptTarget() {
+        MaterialTapTargetPrompt.PromptView prompt = showPrompt();
+        float[] centre = targetCentre(prompt);
+        return press(prompt, centre[0], centre[1]);
+    }
+
     @Test
     public void theAppStartsOnTheHomeScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -179,6 +211,42 @@
     }
 
     @Test
+    public void theRateUsButtonPrefersTheAppLink() {
+        // Like the rating item, "Rate us" opens the app-scheme link once some app resolves it.
+        handle("market");
+        exitDialog().findViewById(R.id.btnRateUs).performClick();
+        assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNoButtonKeepsTheAppOpenAndShowsThePrompt() {
+        // showPrompt checks that the dialog closed and that the prompt carries the rating texts.
+        showPrompt();
+        assertFalse(activity.isFinishing());
+        // "No" itself starts nothing; only a press on the prompt's target would.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressAwayFromThePromptsTargetStartsNothing() {
+        // Both links resolve, so any store launch the press wrongly triggered would be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle("market");
+        handle("https");
+
+        MaterialTapTargetPrompt.PromptView prompt = showPrompt();
+        float[] centre = targetCentre(prompt);
+        // The corner of the prompt farthest from the target: a centre in the left half sends the
+        // press to the right edge, and the same for top and bottom.
+        float x = centre[0] < prompt.getWidth() / 2f ? prompt.getWidth() - 1 : 1;
+        float y = centre[1] < prompt.getHeight() / 2f ? prompt.getHeight() - 1 : 1;
+        assertNull(press(prompt, x, y));
+        // No store launch, so no "rate" toast either.
+        assertFalse(activity.getString(R.string.rate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void thePromptsTargetOpensTheStoreWithItsFallbacks() {
         // With this check on, starting an activity that nothing resolves throws, as on a device,
         // so the app's fallbacks run; without it, Robolectric would record any intent.
